When the latest-AFIP-date result carries no date, the wrapper gives callers no way to tell. `getMax_FCE_DocDate` converts whatever raw value comes back, so an empty result looks like an ordinary, very old date. Callers need a simple way to ask whether a date is actually present before they trust the value. Today's getter must keep returning exactly what it returns now.

Today `getMax_FCE_DocDate` reads the `max_FCE_DocDate` property with `Dispatch.get` and passes `vResult.getDate()` straight to `ConvertUtil.Double2Date`. Its own comment says it adds no check for an empty value. A COM date is a double counted from the OLE epoch. An unset date on the COM side most likely comes back as 0.0, and that converts to a real `Date` like any other number. A caller who wants to know whether the service found a latest document date has nothing to test. It would have to know the zero-date convention and compare against whatever `Double2Date(0.0)` yields, probably 30 December 1899, which is fragile and leaks the COM encoding.

I want a separate query, `hasMax_FCE_DocDate`, that returns false when the raw value is 0.0 and true otherwise. The getter keeps its signature and its result. The only caller-side use is `new AFEFceAPGetLatestAFIPDate(retVar.getObject())` from the action service, and that stays untouched. I considered making the getter return null for the zero date. That would change a result existing callers may depend on, and the task forbids that. A getter that takes a fallback date is the other obvious shape, but it hides the question instead of answering it. A boolean query is the smallest addition that lets callers decide for themselves.

To avoid two copies of the `Dispatch.get` call, I pull the property read into a private `readMax_FCE_DocDate` that returns the raw double, and both public methods use it. This assumes `Variant.getDate()` yields a double. That is probably so, since its result already goes into `Double2Date`, but I still need to check it. The test is `!= 0.0` rather than `> 0.0`, because negative OLE dates are legitimate dates before 1899 and must count as present. The getter comment changes to point at the new query instead of only warning about the missing check. The class comment says the wrapper exposes only `max_FCE_DocDate`, so it needs updating to mention that the presence of the date can be queried too.

Two examples. If the raw property is 0.0, the getter still returns `Double2Date(0.0)` as it does now, and `hasMax_FCE_DocDate` returns false. If the raw value is 45000.0, the getter returns the same converted date as today and the query returns true. Each method call does its own COM round trip, so checking first and then reading costs two `Dispatch.get` calls. That is consistent with how every other property access in this class works.

The new method is not on `IAFEFceAPGetLatestAFIPDate` yet. Callers holding the interface type would need it added there as a follow-up. A test should pin down false for a raw 0.0, true for a positive value and true for a negative one. It should also check that the getter's return value is unchanged for all three.

@@ -7,7 +7,8 @@
 import java.util.Date;
 
 /**
- * Read-only result wrapper. Besides the XML round trips, it exposes only max_FCE_DocDate.
+ * Read-only result wrapper. Besides the XML round trips, it exposes only max_FCE_DocDate
+ * and whether that property holds a date at all.
  */
 public class AFEFceAPGetLatestAFIPDate implements IAFEFceAPGetLatestAFIPDate
 {
@@ -122,11 +123,32 @@
 	 */
 	public Date getMax_FCE_DocDate()
 	{
+		// The raw value is turned into a java.util.Date by ConvertUtil.Double2Date.
+		// An empty value is converted as well; call hasMax_FCE_DocDate first to find
+		// out whether a date is set at all.
+		return ConvertUtil.Double2Date(readMax_FCE_DocDate());
+	}
+	
+	
+	/**
+	 * This method tells whether <strong>max_FCE_DocDate</strong> holds a date.
+	 * The COM zero date (0.0) is taken as "no date set".
+	 * @return		(boolean)
+	 */
+	public boolean hasMax_FCE_DocDate()
+	{
+		return readMax_FCE_DocDate() != 0.0;
+	}
+	
+	
+	/**
+	 * Reads the raw value of the <strong>max_FCE_DocDate</strong> property.
+	 */
+	private double readMax_FCE_DocDate()
+	{
 		Variant vResult = Dispatch.get(this.m_AFEFceAPGetLatestAFIPDate, "max_FCE_DocDate");
 		
-		// The value read through getDate is turned into a java.util.Date by
-		// ConvertUtil.Double2Date. This method adds no check of its own for an empty value.
-		return ConvertUtil.Double2Date(vResult.getDate());
+		return vResult.getDate();
 	}
 	
 }
